Creating a local repository can end up half-done when editing its config files goes wrong. An IOException thrown while rewriting conf/passwd or conf/svnserve.conf aborts the whole creation. The repository then exists on disk, but no profile is added and the wizard never finishes. A failed read or write can leave temp files in the conf directory. A full disk can replace the original with a truncated copy, because the writer's errors are never checked. The original is deleted before the copy that replaces it. Config edits should fail safely: temp files cleaned up, originals never lost, and creation still completed with a clear error message.

`createRepository` first runs `svnadmin create`. It then calls `addUserToPasswd` and `configureSvnserveConf`, and shows an error dialog whenever one of them returns false. The comment there says that failing to edit a file is not fatal, because the repository already exists and the user can finish the setup by hand. That promise only covers the false return. Both edit methods are declared to throw IOException, and they do throw it. They throw when the file is missing ("does not exist, as expected."), when the FileWriter or FileReader cannot be opened, or when a read fails part-way. Such an exception leaves `createRepository` and lands in `performTask`'s catch. That catch shows an info dialog and returns before `addRepositoryEntry` runs. No profile is created, and `RepositoryCreatedHandler` never runs. That handler is what copies the directory and profile into the wizard state and calls `tryFinish`, so the wizard is left hanging over a repository that exists.

The temp file handling has a second weakness. Each method creates its temp file with `File.createTempFile` in the conf directory and then opens a `PrintWriter` on it. The only cleanup is the `FileUtil2.deleteFile(tempFile)` on the "incomplete" branch. If `new FileReader(...)` throws, or `readLine` throws, the temp file (prefixed "passwd" in both methods) stays in the conf directory for good.

The third weakness is quieter. `PrintWriter` never throws IOException; it records trouble internally and reports it only through `checkError`. The code never asks. Suppose the disk fills up while the new passwd is written. `authenticationLine` is still true, because the `[users]` header was read and the credentials line was "printed". So the method deletes the original passwd and copies the truncated temp file over it. The same holds for svnserve.conf once all three settings have matched. On top of that, the original is deleted with `FileUtil2.deleteFile` before `FileUtil2.copyFile` runs. If the copy fails, probably by throwing, nothing is left in place.

I want the two edit methods to keep their parsing logic exactly as it is. The line rules are subtle: the `[general]` uncommenting, only the first anon-access match, every auth-access and password-db match, and exact-match removal in passwd. None of that is at fault. One approach the code invites is to pull the shared read-loop into a helper driven by a per-line callback. I decided against it. The svnserve.conf loop carries state across lines, so it would have to move into an anonymous class, and every line of both loops would shift. That is a large change to logic that works. Instead I change only the lifecycle around the loops and move the finishing step, which is currently duplicated, into one shared helper.

In each method the writer becomes a variable that starts as null and is opened inside the outer try. A failure to open it is then covered by the same cleanup as a failure to read. A `written` flag is set as the last statement of that try. The outer finally closes the writer if it was opened, and deletes the temp file if `written` is still false. So any exception during reading or writing removes the temp file before it propagates. For a missing file the `isFile` check still throws before any temp file exists, as today.

The finishing step moves into `replaceWithTempFile(file, tempFile, writer, complete)`. It is wrapped in a try/finally that always deletes the temp file. `File.delete` is used deliberately here instead of `FileUtil2.deleteFile`. I do not know whether the latter throws when the file is already gone, and I do not want a cleanup step to replace a real error. Inside the helper, `writer.checkError()` is checked first. Once the writer is closed, that call just returns the trouble flag, and close failures also set that flag. A true result becomes an IOException naming the temp file. Only then does `complete` matter: false returns false, exactly as the old "incomplete" branches did.

For the replacement itself, the original is renamed aside instead of deleted. The helper reserves a unique backup name with `File.createTempFile(file.getName(), ".bak", dir)`, deletes that placeholder and renames the original onto it. The placeholder is deleted first because `renameTo` onto an existing file fails on some platforms. If the rename fails, an IOException is thrown and the original is untouched. Then `FileUtil2.copyFile(tempFile, file, true)` runs with the same arguments as before, into a path that no longer exists, which matches today's precondition. A `replaced` flag in a finally block renames the backup back if the copy does not complete.

I use a flag rather than catching IOException around `copyFile` on purpose. I do not know whether that method declares IOException, and a catch for an exception the body cannot throw would not compile. The flag version is correct either way, and whatever the copy throws still propagates. After a successful copy the backup is deleted. The name prefixes are "passwd" and "svnserve.conf", both long enough for `createTempFile`.

With the edits safe, `createRepository` can keep the comment's promise. Each call sits in a try whose catch shows the same kind of error dialog as the false branch. The false branch keeps its message text unchanged. The catch names the file, adds the exception message after a colon, and then asks the user to finish by hand on a new line.

The svnadmin failures stay fatal and keep their current dialogs. Only the two config edits are covered, and the catch wraps nothing else. The visible change for callers is this: an IOException during either config edit no longer aborts creation. The profile is added, `RepositoryCreatedHandler` runs, and the user sees an error dialog with the reason.

Two examples show the difference. Take a conf/passwd with a `[users]` header where the disk fills up while the temp file is written. Today the new line is "written", `authenticationLine` is true, the original is deleted and the truncated copy takes its place, and the dialog says nothing. With the change, `checkError` is true and the helper throws "File '…' could not be written completely.". The temp file is deleted, passwd is untouched, the error dialog shows that message, and the profile is still created.

In the second example conf/passwd exists but cannot be opened for reading. Today `FileReader` throws, a stray temp file stays in conf, creation is reported as failed, and no profile exists. With the change the temp file is deleted in the finally block, the error dialog explains the problem, and the wizard finishes normally.

The edge cases behave as follows. A passwd without a `[users]` header still returns false with the original unchanged, and its temp file is now removed by the helper instead of by `FileUtil2.deleteFile`. A passwd that is simply missing now produces an error dialog rather than aborting creation. That is intended, since `svnadmin` has already succeeded at that point.

A test should check several things. No temp or .bak files remain in conf after a successful edit, after an incomplete one, or after an edit that throws. The original content survives when the copy fails. A missing or unreadable conf file no longer prevents the profile from being added. The rewritten file contents stay exactly as before for the normal svnserve.conf and passwd templates. The class comment needs updating too, since it currently says the original is replaced only when every change was made.

@@ -2,10 +2,12 @@
  * Creates a local Subversion repository in a background task and registers it as a saved profile.
  * performTask runs svnadmin create and treats any error output or a missing conf/svnserve.conf as
  * failure. It then edits conf/passwd to add the user and conf/svnserve.conf to enable access; a
- * failed edit only shows an error dialog. Next it finds or creates a profile for host localhost
- * and path /, stores the credentials on it and passes it to RepositoryCreatedHandler on the event
- * thread. Both file edits write a temp file in the same directory and replace the original only
- * when every expected change was made.
+ * failed edit, including one that throws an IOException, only shows an error dialog. Next it finds
+ * or creates a profile for host localhost and path /, stores the credentials on it and passes it
+ * to RepositoryCreatedHandler on the event thread. Both file edits write a temp file in the same
+ * directory and replace the original only when every expected change was made and the temp file
+ * was written without error. The temp file is deleted at the end of every edit, and the original
+ * is moved aside during replacement and restored if copying the temp file into place fails.
  */
 package talvatra;
 
@@ -114,14 +116,23 @@
     }
 
     File passwdFile = new File(repositoryDir, "conf/passwd");
-    // Failing to edit the file is not fatal: the repository exists at this point, so the user is
-    // asked to finish the setup by hand.
-    if (!addUserToPasswd(passwdFile, username, password)) {
-      Dialogs.showError(LocalRepositoryTexts.getCreatingTitle(), "File '" + passwdFile + "' could not be configured. Please add username/password yourself.", null, context);
+    // Failing to edit the file is not fatal, whether the edit gives up or throws: the repository
+    // exists at this point, so the user is asked to finish the setup by hand and the profile is
+    // still added.
+    try {
+      if (!addUserToPasswd(passwdFile, username, password)) {
+        Dialogs.showError(LocalRepositoryTexts.getCreatingTitle(), "File '" + passwdFile + "' could not be configured. Please add username/password yourself.", null, context);
+      }
+    } catch (IOException e) {
+      Dialogs.showError(LocalRepositoryTexts.getCreatingTitle(), "File '" + passwdFile + "' could not be configured: " + e.getMessage() + "\nPlease add username/password yourself.", null, context);
     }
     File svnserveConf = getSvnserveConfFile(repositoryDir);
-    if (!configureSvnserveConf(svnserveConf)) {
-      Dialogs.showError(LocalRepositoryTexts.getCreatingTitle(), "File '" + svnserveConf + "' could not be configured. Please configure access yourself.", null, context);
+    try {
+      if (!configureSvnserveConf(svnserveConf)) {
+        Dialogs.showError(LocalRepositoryTexts.getCreatingTitle(), "File '" + svnserveConf + "' could not be configured. Please configure access yourself.", null, context);
+      }
+    } catch (IOException e) {
+      Dialogs.showError(LocalRepositoryTexts.getCreatingTitle(), "File '" + svnserveConf + "' could not be configured: " + e.getMessage() + "\nPlease configure access yourself.", null, context);
     }
   }
 
@@ -138,9 +149,11 @@
     }
     File tempFile = File.createTempFile("passwd", null, passwdFile.getParentFile());
 
-    PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
+    PrintWriter writer = null;
     boolean authenticationLine = false;
-    try {
+    boolean written = false;
+    try {
+      writer = new PrintWriter(new FileWriter(tempFile));
       BufferedReader reader = new BufferedReader(new FileReader(passwdFile));
       try {
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -155,18 +168,19 @@
       } finally {
         reader.close();
       }
+      written = true;
     } finally {
-      writer.close();
-    }
-    if (!authenticationLine) {
-      FileUtil2.deleteFile(tempFile);
-      return false;
+      if (writer != null) {
+        writer.close();
+      }
+      // A temp file left by a failed open, read or write is removed before the error propagates.
+      if (!written) {
+        tempFile.delete();
+      }
     }
 
     // The original is replaced only after the temp file has been fully written and closed.
-    FileUtil2.deleteFile(passwdFile);
-    FileUtil2.copyFile(tempFile, passwdFile, true);
-    return true;
+    return replaceWithTempFile(passwdFile, tempFile, writer, authenticationLine);
   }
 
   // Enables anon-access, auth-access and password-db in the [general] section, uncommenting them where needed.
@@ -181,8 +195,10 @@
     boolean passwordDbModified = false;
     File tempFile = File.createTempFile("passwd", null, serveConf.getParentFile());
 
-    PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
-    try {
+    PrintWriter writer = null;
+    boolean written = false;
+    try {
+      writer = new PrintWriter(new FileWriter(tempFile));
       BufferedReader reader = new BufferedReader(new FileReader(serveConf));
       try {
         boolean inGeneralSection = false;
@@ -221,17 +237,58 @@
       } finally {
         reader.close();
       }
+      written = true;
     } finally {
-      writer.close();
-    }
-    if ((!anonAccessModified) || (!authAccessModified) || (!passwordDbModified)) {
-      FileUtil2.deleteFile(tempFile);
-      return false;
-    }
-
-    FileUtil2.deleteFile(serveConf);
-    FileUtil2.copyFile(tempFile, serveConf, true);
-    return true;
+      if (writer != null) {
+        writer.close();
+      }
+      // A temp file left by a failed open, read or write is removed before the error propagates.
+      if (!written) {
+        tempFile.delete();
+      }
+    }
+
+    return replaceWithTempFile(serveConf, tempFile, writer, anonAccessModified && authAccessModified && passwordDbModified);
+  }
+
+  /**
+   * Finishes an edit that wrote tempFile through writer. A write error recorded by the writer is
+   * thrown as an IOException and an incomplete edit returns false; in both cases file stays as it
+   * is. Otherwise file is renamed to a backup, tempFile is copied into its place and the backup is
+   * deleted; if the copy does not complete, the backup is renamed back. tempFile is deleted in
+   * every case.
+   */
+  private static boolean replaceWithTempFile(File file, File tempFile, PrintWriter writer, boolean complete) throws IOException {
+    try {
+      // PrintWriter never throws IOExceptions, so a full disk would otherwise go unnoticed.
+      if (writer.checkError()) {
+        throw new IOException("File '" + tempFile + "' could not be written completely.");
+      }
+      if (!complete) {
+        return false;
+      }
+      File backupFile = File.createTempFile(file.getName(), ".bak", file.getParentFile());
+      // The reserved name is freed first, because renaming onto an existing file fails on some
+      // platforms.
+      if (!backupFile.delete() || !file.renameTo(backupFile)) {
+        backupFile.delete();
+        throw new IOException("File '" + file + "' could not be moved aside for replacement.");
+      }
+      boolean replaced = false;
+      try {
+        FileUtil2.copyFile(tempFile, file, true);
+        replaced = true;
+      } finally {
+        if (!replaced) {
+          file.delete();
+          backupFile.renameTo(file);
+        }
+      }
+      backupFile.delete();
+      return true;
+    } finally {
+      tempFile.delete();
+    }
   }
 
   /**
